The report tests open each window once and leave it. Several paths are never checked. Re-entering the fans window a second time is untested. Reopening the Taobao, Tmall or Alipay report from 窗口_淘宝拉新 is never checked for figures or rows. Tapping a team member again, or switching to another member, is untested. Coming back from a member list to its report is untested. Back and the volume keys are checked on the Alipay report nowhere, and the volume keys are not checked on the Tmall report.

These are the paths where a second load is most likely to double a list or repeat the 人 suffix. The tests should cover each of them with the seed figures already in use.

The file drives the fans window and the three new-user reports reached through 窗口_淘宝拉新. Its header states the method: wait on captions for replies, move with Back keys, and idle after a load to check that no second load doubles a list. That idle check is only applied during the first visit to each window today. No test opens a report a second time and then looks at the rows.

In the fans test, the only re-entry is one Back followed by 标签27 again. After it the test asserts that each count now ends in 人. That proves the suffix appears. It does not prove that the suffix is appended only once. Suppose the window appends 人 to the caption every time it is shown. Then one trip gives "3人" and passes, while a second trip gives "3人人". The existing assertions cannot tell the difference. So I'll make a second Back and 标签27 round trip, assert the window object is again the same one, idle, and compare all three captions against the same today + "人", yday + "人" and direct + "人" values.

The Back-key test walks 图片框1 and 图片框4 but never 图片框3, the Alipay report. Its comment says Back returns each report to 窗口_淘宝拉新. Yet only two of the three are exercised. The volume keys are tried on 窗口_淘宝拉新 and on the Taobao report but not on the Tmall one. I'll add a VOLUME_DOWN on the Tmall report, asserting window() is still a 窗口_天猫拉新汇总. I'll also add a full visit to the Alipay report: open it with 图片框3, press VOLUME_UP, assert the window is still the Alipay one, then Back and assertSame(w, ...) on 窗口_淘宝拉新. The final Back to the home window stays last. The comment "ignored by both windows" becomes wrong once a third window is involved, so it has to say 窗口_淘宝拉新 and each report instead.

The member lists are checked with a single tap on the first member. The stats list then has one row and 标签10 reads 团员甲. A list that appends instead of replacing would still show one row after the first tap. It only shows its fault on the second tap.

For the Taobao member list I'll tap 团员甲 again, idle 300 ms, and assert the count is still 1 and 标签10 still 团员甲.

For the Alipay member list, the test already knows the last title starts with 姓名：李四. So I can tap the last member, wait for 标签10 to read 李四, tap the first member again, and wait for 标签10 to read 团员甲. After an idle the count must be exactly 1. That is 团员甲's single row, proved by the earlier assertion. If rows from both members piled up, the count would be at least 2.

I deliberately do not assert a row count for 李四. The file gives no figure for that member, and guessing one would tie the test to data it does not establish.

Returning from a member list to its report is also untried. The Taobao detail window already shows the pattern: key Back, then on() the report class. I'll do the same from both member lists. On the Taobao report I wait for 标签9 to read 26, idle, and assert two rows. On the Alipay report I wait for 4 and assert one row. Those are exactly the figures and row counts the existing tests settle on first load.

I use on() to fetch the report again rather than asserting it is the very same object. Nothing in these tests establishes that a report survives as one instance across a member list. The fans window and 窗口_淘宝拉新 are the only places the file makes that claim.

The bigger gap is reopening a report from 窗口_淘宝拉新. The Tmall test goes Back from the Taobao report and later clicks 图片框1 again, but it only looks at the detail window's first period after that. I'll write three tests, one per report. Each opens the report, waits on the known 标签9 value, idles, and checks the row count. It then presses Back, clicks the same picture on 窗口_淘宝拉新 fetched by on(), and fetches the report again. It waits on the same caption, idles, and asserts the first period name, 标签7, 标签2 with any trailing .0 dropped, and the row count.

The Taobao test uses 26, 33, 416 and 2 rows. The Tmall test uses 2, 3, 30 and 1 row. The Alipay test uses 4, 6, 52 and 1 row. Every one of these is a value the file already asserts on first load, so the new tests introduce no new data assumptions.

Whether the second open builds a fresh window or shows the old one again, a doubled load would leave four Taobao rows or two Tmall or Alipay rows. The idle before counting catches a late second reply, as elsewhere in the file.

There is one edge case to watch. If the report object is reused, 标签9 may already read the expected value when waitFor starts. The reload may then still be in flight. The idle(300) after the wait is what covers that, as in the first-load checks. A reload that changed nothing also passes, which is the intended outcome.

Opening a report from a fresh login now appears in several tests. So I'll add small static helpers beside newUsers: taobaoReport, tmallReport and alipayReport. Each clicks the right picture on newUsers() and returns on() of the report class. They mirror the way newUsers wraps myPage, and probably rely on click and on being usable from a static context, as click and window already are in newUsers. The existing Taobao and Alipay tests start with exactly that click-then-on pair, so they can use the helpers. The Tmall test opens the Taobao report first and keeps its own path.

I considered a single generic "reopen" helper taking a picture and a class. The pictures are fields of 窗口_淘宝拉新, though, and passing them around adds more than it saves. The reopen step is two lines, so I keep it inline.

The header comment gains a sentence saying that reports are also reopened and members re-tapped, so the "no second load doubles a list" promise visibly covers those paths.

No existing assertion is dropped or loosened. The Taobao and Alipay tests keep every check and only gain steps after their last one. Their openings change only in going through the helper, which performs the same click and the same on().

@@ -3,7 +3,9 @@
  * login. myPage clears the four 拉新 and 期别 fields before MyPageTest.myPage, so figures from an
  * earlier test do not carry over. newUsers taps 图片框_福利 to reach 窗口_淘宝拉新, whose pictures open the
  * Taobao, Tmall and Alipay reports. The tests wait on captions for replies and move with Back
- * keys. They idle after a load to check that no second load doubles a list.
+ * keys. They idle after a load to check that no second load doubles a list. Reports are also
+ * reopened from 窗口_淘宝拉新, re-entered from their member lists, and members tapped again, since a
+ * second load is where a list would double.
  */
 package com.galdarex;
 
@@ -26,6 +28,24 @@
     static u7a97u53e3_u6dd8u5b9du62c9u65b0 newUsers() {
         click(myPage().图片框_福利);
         return (u7a97u53e3_u6dd8u5b9du62c9u65b0) window();
+    }
+
+    /** From 窗口_淘宝拉新 to the Taobao report (its picture 图片框1). */
+    static u7a97u53e3_u56e2u961fu62c9u65b0u6570u636e taobaoReport() {
+        click(newUsers().图片框1);
+        return on(u7a97u53e3_u56e2u961fu62c9u65b0u6570u636e.class);
+    }
+
+    /** From 窗口_淘宝拉新 to the Tmall report (its picture 图片框4). */
+    static u7a97u53e3_u5929u732bu62c9u65b0u6c47u603b tmallReport() {
+        click(newUsers().图片框4);
+        return on(u7a97u53e3_u5929u732bu62c9u65b0u6c47u603b.class);
+    }
+
+    /** From 窗口_淘宝拉新 to the Alipay report (its picture 图片框3). */
+    static u7a97u53e3_u652fu4ed8u5b9du62c9u65b0u5217u8868 alipayReport() {
+        click(newUsers().图片框3);
+        return on(u7a97u53e3_u652fu4ed8u5b9du62c9u65b0u5217u8868.class);
     }
 
     @Test
@@ -62,6 +82,14 @@
         assertEquals(today + "人", w.标签10.标题());
         assertEquals(yday + "人", w.标签12.标题());
         assertEquals(direct + "人", w.标签14.标题());
+        // A second round trip leaves the captions alone: 人 is added once, not once per entry.
+        key(KeyEvent.KEYCODE_BACK);
+        on(u7a97u53e3_u6211u7684.class).标签27$被单击();
+        assertEquals(on(u7a97u53e3_u6211u7684u7c89u4e1d.class), w);
+        idle(300);
+        assertEquals(today + "人", w.标签10.标题());
+        assertEquals(yday + "人", w.标签12.标题());
+        assertEquals(direct + "人", w.标签14.标题());
     }
 
     @Test
@@ -77,8 +105,8 @@
     @Test
     public void newUsersBackGoesBackAndOtherKeysStay() {
         u7a97u53e3_u6dd8u5b9du62c9u65b0 w = newUsers();
-        // The volume keys are ignored by both windows. Back returns each report to 窗口_淘宝拉新, and
-        // from there to the home window.
+        // The volume keys are ignored by 窗口_淘宝拉新 and by each report. Back returns each report to
+        // 窗口_淘宝拉新, and from there to the home window.
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertSame(w, window());
         click(w.图片框1);
@@ -89,16 +117,23 @@
         assertSame(w, on(u7a97u53e3_u6dd8u5b9du62c9u65b0.class));
         click(w.图片框4);
         on(u7a97u53e3_u5929u732bu62c9u65b0u6c47u603b.class);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(window() instanceof u7a97u53e3_u5929u732bu62c9u65b0u6c47u603b);
         key(KeyEvent.KEYCODE_BACK);
         assertSame(w, on(u7a97u53e3_u6dd8u5b9du62c9u65b0.class));
+        click(w.图片框3);
+        on(u7a97u53e3_u652fu4ed8u5b9du62c9u65b0u5217u8868.class);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(window() instanceof u7a97u53e3_u652fu4ed8u5b9du62c9u65b0u5217u8868);
+        key(KeyEvent.KEYCODE_BACK);
+        assertSame(w, on(u7a97u53e3_u6dd8u5b9du62c9u65b0.class));
         key(KeyEvent.KEYCODE_BACK);
         on(u7a97u53e3_u9996u9875.class);
     }
 
     @Test
     public void taobaoTeamFiguresDetailPagingAndMembers() {
-        click(newUsers().图片框1);
-        u7a97u53e3_u56e2u961fu62c9u65b0u6570u636e w = on(u7a97u53e3_u56e2u961fu62c9u65b0u6570u636e.class);
+        u7a97u53e3_u56e2u961fu62c9u65b0u6570u636e w = taobaoReport();
         // 26 is the two days' first purchases, 12 + 14; at 16 each that gives the 416 checked in
         // 标签2.
         waitFor(() -> w.标签9.标题().equals("26"));
@@ -142,6 +177,36 @@
         t.高级列表框1$表项被单击(0);
         waitFor(() -> t.用户统计列表1.取项目数() == 1);
         assertEquals("团员甲", t.标签10.标题());
+        // Tapping the same member again replaces its row instead of adding a second one.
+        t.高级列表框1$表项被单击(0);
+        idle(300);
+        assertEquals(1, t.用户统计列表1.取项目数());
+        assertEquals("团员甲", t.标签10.标题());
+        // Back from the member list returns to the report, still at 26 with one row a day.
+        key(KeyEvent.KEYCODE_BACK);
+        u7a97u53e3_u56e2u961fu62c9u65b0u6570u636e r = on(u7a97u53e3_u56e2u961fu62c9u65b0u6570u636e.class);
+        waitFor(() -> r.标签9.标题().equals("26"));
+        idle(300);
+        assertEquals(2, r.用户统计列表1.取项目数());
+    }
+
+    @Test
+    public void taobaoReportReopenedKeepsFiguresAndRows() {
+        u7a97u53e3_u56e2u961fu62c9u65b0u6570u636e first = taobaoReport();
+        waitFor(() -> first.标签9.标题().equals("26"));
+        idle(300);
+        assertEquals(2, first.用户统计列表1.取项目数());
+        // Back and 图片框1 again: new window or the same one shown again, the figures match and the
+        // stats list still holds one row a day.
+        key(KeyEvent.KEYCODE_BACK);
+        click(on(u7a97u53e3_u6dd8u5b9du62c9u65b0.class).图片框1);
+        u7a97u53e3_u56e2u961fu62c9u65b0u6570u636e w = on(u7a97u53e3_u56e2u961fu62c9u65b0u6570u636e.class);
+        waitFor(() -> w.标签9.标题().equals("26"));
+        idle(300);
+        assertEquals("新用户当期活动", w.下拉列表框1.取项目内容(0));
+        assertEquals("33", w.标签7.标题());
+        assertEquals("416", w.标签2.标题().replace(".0", ""));
+        assertEquals(2, w.用户统计列表1.取项目数());
     }
 
     @Test
@@ -171,9 +236,26 @@
     }
 
     @Test
+    public void tmallReportReopenedKeepsFiguresAndRows() {
+        u7a97u53e3_u5929u732bu62c9u65b0u6c47u603b first = tmallReport();
+        waitFor(() -> first.标签9.标题().equals("2"));
+        idle(300);
+        assertEquals(1, first.用户统计列表1.取项目数());
+        // Back and 图片框4 again: the same figures and still a single row.
+        key(KeyEvent.KEYCODE_BACK);
+        click(on(u7a97u53e3_u6dd8u5b9du62c9u65b0.class).图片框4);
+        u7a97u53e3_u5929u732bu62c9u65b0u6c47u603b w = on(u7a97u53e3_u5929u732bu62c9u65b0u6c47u603b.class);
+        waitFor(() -> w.标签9.标题().equals("2"));
+        idle(300);
+        assertEquals("商城新客当期活动", w.下拉列表框1.取项目内容(0));
+        assertEquals("3", w.标签7.标题());
+        assertEquals("30", w.标签2.标题().replace(".0", ""));
+        assertEquals(1, w.用户统计列表1.取项目数());
+    }
+
+    @Test
     public void alipayFiguresTeamAndMemberDays() {
-        click(newUsers().图片框3);
-        u7a97u53e3_u652fu4ed8u5b9du62c9u65b0u5217u8868 w = on(u7a97u53e3_u652fu4ed8u5b9du62c9u65b0u5217u8868.class);
+        u7a97u53e3_u652fu4ed8u5b9du62c9u65b0u5217u8868 w = alipayReport();
         // Alipay shows 4 in 标签9, 6 in 标签7, 52 in 标签2 and a single row in the stats list.
         waitFor(() -> w.标签9.标题().equals("4"));
         assertEquals("支付新客当期活动", w.下拉列表框1.取项目内容(0));
@@ -190,5 +272,36 @@
         t.高级列表框1$表项被单击(0);
         waitFor(() -> t.用户统计列表1.取项目数() == 1);
         assertEquals("团员甲", t.标签10.标题());
+        // Switching to 李四 and back to 团员甲 ends with 团员甲's single row, not the rows of both.
+        t.高级列表框1$表项被单击(t.高级列表框1.取项目数() - 1);
+        waitFor(() -> t.标签10.标题().equals("李四"));
+        t.高级列表框1$表项被单击(0);
+        waitFor(() -> t.标签10.标题().equals("团员甲"));
+        idle(300);
+        assertEquals(1, t.用户统计列表1.取项目数());
+        // Back from the member list returns to the report, still at 4 with a single row.
+        key(KeyEvent.KEYCODE_BACK);
+        u7a97u53e3_u652fu4ed8u5b9du62c9u65b0u5217u8868 r = on(u7a97u53e3_u652fu4ed8u5b9du62c9u65b0u5217u8868.class);
+        waitFor(() -> r.标签9.标题().equals("4"));
+        idle(300);
+        assertEquals(1, r.用户统计列表1.取项目数());
+    }
+
+    @Test
+    public void alipayReportReopenedKeepsFiguresAndRows() {
+        u7a97u53e3_u652fu4ed8u5b9du62c9u65b0u5217u8868 first = alipayReport();
+        waitFor(() -> first.标签9.标题().equals("4"));
+        idle(300);
+        assertEquals(1, first.用户统计列表1.取项目数());
+        // Back and 图片框3 again: the same figures and still a single row.
+        key(KeyEvent.KEYCODE_BACK);
+        click(on(u7a97u53e3_u6dd8u5b9du62c9u65b0.class).图片框3);
+        u7a97u53e3_u652fu4ed8u5b9du62c9u65b0u5217u8868 w = on(u7a97u53e3_u652fu4ed8u5b9du62c9u65b0u5217u8868.class);
+        waitFor(() -> w.标签9.标题().equals("4"));
+        idle(300);
+        assertEquals("支付新客当期活动", w.下拉列表框1.取项目内容(0));
+        assertEquals("6", w.标签7.标题());
+        assertEquals("52", w.标签2.标题().replace(".0", ""));
+        assertEquals(1, w.用户统计列表1.取项目数());
     }
 }
